The clock checks can report the wrong thing when the system clock is set back at an awkward moment. If the step back lands after the first comparison but before the last reading, the check prints "Ok, time still moving forward" although the reading it has just taken is earlier than its starting one. Each check should reach its verdict from a single pair of readings, so that an earlier second reading always gives the time travel message, an equal one the still message and a later one the forward message. The three message texts should stay as they are.

Each clock check stores a reading in t1, then calls System.currentTimeMillis() again inside the if condition and compares that value with t1. If it is not lower, the else branch takes yet another reading, stores it in t2 and chooses between the still and forward messages by asking only whether t2 equals t1. So three readings are involved, and the value that passes the first test is thrown away before the second test runs.

That is where the fault lies. The else branch is written as if t2 could not be lower than t1, but the condition only established that for the discarded reading. A wall clock can be set back at any instant, including between the condition and the assignment to t2. The equality test then fails, and the ternary has nowhere to go except the forward message, which is the opposite of what happened.

Concrete values make it plain. Suppose t1 is 5000, the reading in the condition is also 5000, and the clock is then set back so that t2 is 4990. At present 5000 < 5000 is false, the else branch runs, 4990 == 5000 is false, and the output is "Ok, time still moving forward". If the step back comes slightly sooner, so that the reading in the condition is the 4990 one, the same methods print "Time travelling, woo hoo!". The answer depends on which of two later readings happens to catch the step.

I want one pair of readings to decide everything. Each method takes t1 and then t2 before any comparison, tests t2 < t1, and in the else branch compares the same two locals for equality. Once the first test has failed, t2 really is equal to or later than t1, so the existing ternary becomes correct without touching it. With 5000 and 4990 the time travel message is printed, with 5000 and 5000 the still message, and with 5000 and 5002 the forward one.

In the awkward sequence above, the new lines see only the first two values, 5000 and 5000, and print the still message. That is right for the interval they measured. The later step back falls outside the check, and nothing claims to have observed it. What disappears is the case where a method holds a reading earlier than t1 and still announces forward movement.

I considered keeping the third reading and adding a test for t2 < t1 inside the else branch. That would cure the example, but the same message would then be printed from two branches, and a smaller gap would remain: readings of 5000, 5003 and 5001 would still pass as forward although the clock went back between the last two. Using a single pair removes the question instead of adding a branch to answer it.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time and does not follow changes to the wall clock. It is the wrong tool here, because noticing that the wall clock was set back is the point of these methods, and the time travel message would lose its purpose. I also leave the nine bodies separate. A shared helper is tempting given how alike they are, but folding them together is a restructuring of its own, and the fault can be fixed in each body by moving one reading.

There is one side effect worth stating. The choice between still and forward now rests on the second reading, where before it rested on a slightly later third one. If the millisecond turns over just after the second reading, a call that would have said forward now says still. Both answers already occur depending on timing, and a caller cannot sensibly rely on either, so I accept that. The message texts, the single line of output per call and the method signatures do not change.

The comments have to follow. The description on checkTimeNow speaks of two readings, which the body does not honour today, so I reword it to say that the one pair settles all three outcomes and to name t2 in its example. The remark in the else branch talks about all readings sharing one millisecond and needs to explain instead why t2 cannot be behind t1 there. A short note beside the new position of t2 should discourage anyone from moving the reading back. The summary at the top of the file can state the two readings outright.

A test cannot feed chosen values into these methods, because they call System.currentTimeMillis() directly, and I do not want to add a clock parameter just for this. What it can pin down is that each of the nine checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering itself has to be confirmed by reading: both values are taken before the first comparison, and no branch reads the clock again.

@@ -1,7 +1,7 @@
 /*
  * Presents a second layout resource as an Android activity screen, alongside standalone helpers
  * that keep no shared state. The static printers ignore their arguments and write one fixed line
- * to standard output. The time checks take wall-clock readings, compare them and print whether the
+ * to standard output. Each time check takes two wall-clock readings and prints whether the
  * clock went back, held still or moved on. The failure helpers raise a checked exception and
  * rethrow it wrapped as unchecked, the date helpers return the current instant, and the remaining
  * methods run a ten-step loop with no body. onCreate calls none of the helpers, so they can be
@@ -120,17 +120,20 @@
   }
 
   /**
-   * Compares two back-to-back wall-clock readings; the first branch is taken only if the clock was
-   * set back between them, for example t1 = 5000 and a second reading of 4990.
+   * Compares two back-to-back wall-clock readings, and that one pair settles which of the three
+   * messages is printed; the first branch is taken only if the clock was set back between them,
+   * for example t1 = 5000 and t2 = 4990.
    */
   public void checkTimeNow() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // If this reading equals t1, all readings shared one millisecond: t1 = 5000 and t2 = 5000
-      // prints the still message, while t2 = 5002 prints the forward one.
-      long t2 = System.currentTimeMillis();
+    // Read once, before any comparison: a further reading in the else branch could fall behind t1
+    // and be reported as forward.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Never behind t1 here, so anything but equal is later: t1 = 5000 and t2 = 5000 prints the
+      // still message, while t2 = 5002 prints the forward one.
       System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
@@ -141,80 +144,80 @@
    */
   public void checkTimeDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   public void compareClockTicks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   public void verifyTimeMonotonic() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   public void logTimeDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   public void checkTimeStill() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   public void printTimeOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   public void reportTimeElapsed() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   public void logTimeStatus() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
